Building OSS sink properties with STS credentials in the LOCAL environment hands back the VPC endpoint. A process running locally cannot reach that endpoint, so every OSS call made with those properties fails.

The static AK path already switches to the public endpoint in LOCAL. The STS path ignores the environment when it picks the endpoint.

The endpoint should depend only on the deploy environment: public in LOCAL, VPC everywhere else, whichever credential type is used. Nothing else should change. The STS result stays encrypted, the region and bucket stay as they are, and non-LOCAL results are identical.

`buildOssProperties` resolves an `OssEndpoint` from the region and the `DeployEnv`, then branches on whether a `SecurityUserInfo` was passed. Each branch chooses the endpoint its own way, and the two ways disagree.

The static AK branch sets `.endpoint(DeployEnv.LOCAL.equals(env) ? ossEndpoint.getPublicEndpoint() : ossEndpoint.getVpcEndpoint())`, and its trailing comment says LOCAL uses the public endpoint. The STS branch hard-codes `.endpoint(ossEndpoint.getVpcEndpoint())`. Its comment openly says the STS path "always uses the VPC endpoint" and that the AK path "switches to the public endpoint in LOCAL".

The reason LOCAL needs the public endpoint has nothing to do with credentials. A process on a developer machine sits outside the cloud VPC, so a VPC endpoint is simply unreachable from there. Temporary STS credentials do not change where the process runs.

Today a local run that exercises the STS flow gets properties that point at a host it cannot reach. Every OSS request made with them fails, no matter how valid the session token is. The comment documents the asymmetry, but nothing in the method justifies it. It reads like a branch that was written before the LOCAL switch existed and was never brought in line.

Two concrete inputs show the difference. Take `buildOssProperties("cn-hangzhou", DeployEnv.LOCAL, user)` with a non-null STS user. Today the endpoint comes from `ossEndpoint.getVpcEndpoint()`. After the fix it comes from `ossEndpoint.getPublicEndpoint()`, exactly as the AK call `buildOssProperties("cn-hangzhou", DeployEnv.LOCAL, null)` already does. Now take `buildOssProperties("ap-southeast-1", DeployEnv.PRE, user)`. It gets the VPC endpoint both before and after, because PRE is not LOCAL. That is the case the existing STS test exercises, so that test keeps passing unchanged.

The smallest fix is to copy the ternary into the STS branch. I would rather the rule live in one place. That is the whole point of the fix: the endpoint is a function of the environment alone, and two copies of the expression are how the branches drifted apart in the first place.

So I resolve the endpoint once, right after `OssEndpoint.of(region, env)`, and pass the same value to both builders. I compute it through a small private static helper, `resolveOssEndpoint(OssEndpoint, DeployEnv)`. It returns the public endpoint when `DeployEnv.LOCAL.equals(env)` and the VPC endpoint otherwise. Its doc explains why LOCAL is different, so the reason sits next to the rule.

A private helper does not change the public surface, so every existing call keeps compiling. I type the resolved value as `String`. `SinkProperties.endpoint(...)` accepts what the two getters return, and those getters probably return plain strings, like the `String.format` endpoint built for STS in the same file.

I considered pushing the choice into `OssEndpoint` itself, for example as an accessor that takes the environment. `OssEndpoint.of` already receives `env`, so that would be tidy. But `OssEndpoint` lives outside this class, other code may depend on its current shape, and this file has no business redefining it. The builder is where credential-specific properties are assembled, and keeping the endpoint rule here keeps the change contained.

I also considered whether the STS path deliberately wanted VPC even in LOCAL, for example because STS tokens are only honoured inside the VPC. Nothing in the file supports that. The DataWorks builder uses the public endpoint for both AK and STS, and the MNS builder uses the public endpoint in both of its branches. Public endpoints clearly accept these credentials elsewhere in the same class.

Everything else about the two results stays put. The STS branch still sets `CloudAccessType.STS`, copies the access key id, secret and session token, and takes `regionId` from `ossEndpoint.getRegion()`. It still uses the bucket from `ossEndpoint.getBucket()` and still calls `.encrypt()` on the built object. The AK branch still sets `CloudAccessType.AK`, uses `region` directly for `regionId`, reads the key pair from `EnvEnums.LHM_OSS_AK` and `EnvEnums.LHM_OSS_SK`, and is not encrypted. I leave the small difference in where each branch takes its region from alone, because it is not what this fix is about.

The comment in the STS branch claims the path "always uses the VPC endpoint", and that becomes false. I rewrite it so it still records the encryption difference and the missing artifact bucket, and states that both paths now take the endpoint resolved above. The trailing comment on the AK endpoint line stays true, so I keep it. I also add a bullet to the class-level description saying that OSS uses the public endpoint in LOCAL and the VPC endpoint otherwise, for both credential types. That matches how the class already documents the MNS rule. The method's own doc gains parameter and return descriptions that mention the endpoint choice and the encryption of the STS result.

The edge cases are few. If `env` is null, `DeployEnv.LOCAL.equals(null)` is false, so the helper returns the VPC endpoint. That is what both branches did for a null environment before, so nothing shifts for such callers. Any environment other than LOCAL resolves to VPC, exactly as today for both branches. A LOCAL value obtained via `DeployEnv.of("local")`, as one test does, compares equal to `DeployEnv.LOCAL` only if `of` returns the same constant. The AK branch already relied on that, so the behaviour for that input is unchanged.

A unit test should pin the newly fixed case: a LOCAL build with a non-null STS user must yield the same endpoint string as the LOCAL build without one, while the login type stays STS. A second assertion should confirm that the PRE or PROD STS build still carries the VPC endpoint, and the existing AK assertions for LOCAL and PROD should keep passing untouched. Because the STS result is encrypted, the test should compare only the endpoint field, or compare it after whatever decryption the test suite already uses for the STS case. Endpoints are probably not part of the encrypted fields, but that is still to be checked against `SinkProperties.encrypt()`.

@@ -25,6 +25,8 @@
  *                <li>Where a {@link Nullable} security user is accepted, STS is used if it is given, otherwise
  *                    static AK.</li>
  *                <li>MNS uses static AK in the LOCAL environment and an akless RAM role otherwise.</li>
+ *                <li>OSS uses the public endpoint in the LOCAL environment and the VPC endpoint otherwise,
+ *                    whichever credential type is used.</li>
  *              </ul>
  */
 public class PropertiesBuilder {
@@ -33,21 +35,27 @@
 
   /**
    * Generate OSS SinkProperties
+   * @param region destination region
+   * @param env deploy environment, which selects the endpoint: public in LOCAL, VPC otherwise
+   * @param securityUser STS credentials, or null to use the static AK
+   * @return SinkProperties, encrypted when built with STS
    */
   public static SinkProperties buildOssProperties(String region, DeployEnv env, @Nullable SecurityUserInfo securityUser) {
     // 1. get endpoint by env and region
     OssEndpoint ossEndpoint = OssEndpoint.of(region, env);
+    // The endpoint depends only on env, so both credential types resolve it the same way.
+    String endpoint = resolveOssEndpoint(ossEndpoint, env);
     // 2.1 if securityUser is not null, then should build sts properties
     if (securityUser != null) {
-      // The STS path encrypts its properties and always uses the VPC endpoint. The static AK path
-      // below is not encrypted and switches to the public endpoint in LOCAL. Neither path sets the
-      // artifact bucket.
+      // The STS path encrypts its properties and the static AK path below does not. Both paths
+      // take the endpoint resolved above, so LOCAL gets the public endpoint either way. Neither
+      // path sets the artifact bucket.
       return SinkProperties.builder()
               .loginType(CloudAccessType.STS)
               .accessKeyId(securityUser.getAccessKeyId())
               .accessKeySecret(securityUser.getAccessKeySecret())
               .securityToken(securityUser.getSessionToken()) // sts
-              .endpoint(ossEndpoint.getVpcEndpoint())
+              .endpoint(endpoint)
               .regionId(ossEndpoint.getRegion())
               .bucket(ossEndpoint.getBucket())
               .build().encrypt();
@@ -58,9 +66,21 @@
             .regionId(region)
             .accessKeyId(EnvEnums.getValue(EnvEnums.LHM_OSS_AK)) // ak
             .accessKeySecret(EnvEnums.getValue(EnvEnums.LHM_OSS_SK)) // ak
-            .endpoint(DeployEnv.LOCAL.equals(env) ? ossEndpoint.getPublicEndpoint() : ossEndpoint.getVpcEndpoint()) // LOCAL uses the public endpoint
+            .endpoint(endpoint) // LOCAL uses the public endpoint
             .bucket(ossEndpoint.getBucket())
             .build();
+  }
+
+  /**
+   * Resolve the OSS endpoint for the deploy environment. A process running in LOCAL sits outside the
+   * cloud VPC and cannot reach the VPC endpoint, so it gets the public endpoint. Every other
+   * environment stays on the VPC endpoint. The choice does not depend on the credential type.
+   * @param ossEndpoint endpoints of the region
+   * @param env deploy environment
+   * @return the endpoint to put into SinkProperties
+   */
+  private static String resolveOssEndpoint(OssEndpoint ossEndpoint, DeployEnv env) {
+    return DeployEnv.LOCAL.equals(env) ? ossEndpoint.getPublicEndpoint() : ossEndpoint.getVpcEndpoint();
   }
 
   /**
